Attaching one extra field to a `SentryPackage` means handling the `extra` map by hand: checking for null, creating it, and taking care not to use a key the package already writes itself. Let callers set and drop single extra fields through `putExtra` and `removeExtra`. Setting `name` or `version` this way must be refused, because it would put the same key into the JSON twice. Assigning the map directly keeps working.

The package writes `name`, then `version`, then each entry of `extra`, and the only way in for such an entry is the map itself. That map may be null, so whoever wants one more field has to check it, create it if needed and then put the value. Nothing along that path says that two keys are already taken. The loop hands every key to `ExtraDataWriter.writeEntry` with no check on what the key is.

Take a package with name `core` and version `1.0`. If its map holds `version` mapped to `2.0`, the present code should produce an object with `version` in it twice, first `1.0` and then `2.0`. A reader that keeps the last value would then come back with `2.0`, which nobody meant as the package version. With the new method, `putExtra("version", "2.0")` throws an `IllegalArgumentException` before the map is touched. `putExtra("channel", "beta")` on the same package creates the map when there is none, and serializing gives `name`, `version` and then `channel`.

I could filter the two keys inside `serialize` instead. That would silently drop data, and it would change the output for anyone who assigns a map directly today. Refusing at the moment of adding puts the error next to the mistake and leaves the written form alone. The guard therefore covers only `putExtra`; a map assigned by hand is still written as it stands, and I say in the header comment that it is the method that refuses the names, so nobody reads more into it.

A null value is a different matter from a missing entry. `putExtra` stores null like any other value, since a JSON null in an extra field is probably legitimate, and so removal needs its own method. `removeExtra` returns the value it took out, or null if there was none, and it sets `extra` back to null once the map is empty, so that a package with no extra fields looks the same whether or not it once had some. It does not refuse the two reserved names: if a hand-assigned map contains one, removing it is exactly what one would want. Both methods work on the map that `extra` holds and do not copy it. A copy would lose the iteration order of a map the caller chose, and with it the order of the fields written. The cost is that an unmodifiable map makes them throw, which I accept and state in the comment on `putExtra`.

Tests should pin down that the first `putExtra` on a fresh package creates the map, that a second call with the same key replaces the value, and that both reserved names are rejected with `extra` unchanged. They should also check that a null value stays as an entry, that removing the last entry leaves `extra` null, and that `removeExtra` on a package without extras returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a named, versioned package with optional extra fields and converts it to and from
  * JSON. serialize writes name, then version, then each extra entry. Deserializer reads an object
- * back, routes unknown keys into extra, and requires both name and version.
+ * back, routes unknown keys into extra, and requires both name and version. putExtra and
+ * removeExtra change single extra entries; putExtra refuses the keys name and version.
  */
 package unnamed;
 
@@ -45,6 +46,39 @@
             }
         }
         writer.endObject();
+    }
+
+    /**
+     * Adds one extra field, or replaces the value already stored under the key. The entry goes
+     * into the map held by extra, which must be modifiable and is created here if there is none.
+     *
+     * @throws IllegalArgumentException if the key is name or version, which serialize writes itself
+     */
+    public void putExtra(@NotNull String key, @Nullable Object value) {
+        if (key.equals("name") || key.equals("version")) {
+            throw new IllegalArgumentException("Extra key \"" + key + "\" is reserved");
+        }
+        if (this.extra == null) {
+            this.extra = new HashMap<>();
+        }
+        this.extra.put(key, value);
+    }
+
+    /**
+     * Removes one extra field and returns its value, or null if there was none. Once no entry is
+     * left, extra is null again.
+     */
+    @Nullable
+    public Object removeExtra(@NotNull String key) {
+        Map<String, Object> map = this.extra;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.remove(key);
+        if (map.isEmpty()) {
+            this.extra = null;
+        }
+        return value;
     }
 
     /**
